The options dialog can only put one unit of a configured item into the cart per confirmation. A customer who wants three identical portions has to open the dialog, pick the same addons and type the same comment three times. The cart does merge them into one entry, but only through repeated round trips. Adding should accept a requested quantity. A new cart entry should start at that amount, and a matching existing entry should grow by it. Existing single-unit callers must behave exactly as they do now, and analytics should record how many units were added.

Today `addToCart(List<MenuAddon>, MenuItem)` builds a cart id by hashing the item id, the addon labels, the option names and the comment. It then either creates a `CartItem` with `setQuantity(1)` or bumps an existing entry with `getQuantity() + 1`. The unit of one is hard-wired in both branches. The merge logic already shows that quantities are meant to accumulate. `updateOnCard` carries a whole quantity across and adds it in one step. Only the add path is fixed at a single unit.

I want the amount to be a parameter. I will add a three-argument `addToCart(addons, itemOriginal, quantity)` that holds the current body. Both branches use `quantity` in place of the literal one. The existing two-argument method stays and delegates with 1. The dialog class probably calls the two-argument form today, so that call keeps compiling and keeps its exact behaviour. A quantity stepper in the view can then pass its value without any other presenter change.

I considered a second, separate method that loops over the single-unit add. I rejected it. Each pass would mutate the same addons again, because `addon.setDbId(addon.getDbId() + ...)` appends a suffix every time. The second pass would then hash different dbIds into the product, and it would write to the repository and fire the view callbacks once per unit. Threading the number through the one existing path keeps one hash, one repository write and one `cartChanged`/`onDialogFinish` pair.

A quantity below one makes no sense. Zero would create an empty cart row, and a negative number would silently shrink an existing entry. I reject it with an `IllegalArgumentException` as the very first statement. That placement matters because the method edits the caller's addons in place. Failing before the loop leaves them untouched, so the caller can correct the value and retry. I prefer throwing to clamping: a wrong count from the view is a programming error, and quietly turning it into one would hide it. I do not guard against overflow of `getQuantity() + quantity`. Realistic counts from a dialog are tiny, and the update path already adds quantities the same way without a guard.

Analytics also need the number. `logAddToCart` currently sends one `AddToCartEvent` per call with the unit price. Once a call can add several units, one event per call would undercount. I will pass the quantity in and attach it with `putCustomAttribute("quantity", quantity)`. I keep one event per call rather than looping, so event volume per confirmation does not change. The price stays the unit price, as its javadoc describes. I will extend that javadoc to mention the attribute.

Some comments need mending. The javadoc example for the id hashing moves onto the three-argument method and gains a sentence about the quantity. The inline remark that a fresh entry is created "with quantity one" becomes false and has to say it starts at the requested quantity. The two-argument method gets a short javadoc saying it adds a single unit.

Here are two examples. Take item "12" with addon "Size"/"Large", no comment, and an existing entry of quantity 2. Today the two-argument call leaves the entry at 3, and the two-argument call still gives 3 afterwards. The new call with quantity 3 gives 5, with one analytics event tagged quantity 3. With no matching entry, quantity 3 creates a row with `setQuantity(3)` and id `md5Custom("12SizeLarge")`, exactly as the single-unit path would hash it. The only difference is the starting amount. A call with quantity 0 throws, and the addon's dbId keeps its original value.

A test should pin down several things. A fresh add with quantity N stores N. A repeated add with the same configuration sums the quantities into one entry rather than making two rows. The two-argument overload still yields 1 and then 2. A non-positive quantity throws without touching the addons' dbIds or the repository. `updateOnCard` and `init` are unaffected, and the view callbacks fire once per call whatever the quantity.

@@ -40,11 +40,23 @@
     }
 
     /**
+     * Adds a single unit of the configured item; the same as passing a quantity of one.
+     */
+    void addToCart(List<MenuAddon> addons, MenuItem itemOriginal) {
+        addToCart(addons, itemOriginal, 1);
+    }
+
+    /**
      * Example: item id "12", one addon labelled "Size" with option "Large", and an empty comment
      * give strId "12SizeLarge", which is hashed into the cart id. The passed addons are changed in
-     * place, because each gets a suffix added to its dbId.
+     * place, because each gets a suffix added to its dbId. The quantity must be at least one; a new
+     * entry starts with it and an existing matching entry grows by it.
      */
-    void addToCart(List<MenuAddon> addons, MenuItem itemOriginal) {
+    void addToCart(List<MenuAddon> addons, MenuItem itemOriginal, int quantity) {
+        // Checked before the addons are touched, so a rejected call leaves them unchanged.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, was " + quantity);
+        }
         // Works on a clone so the addons cleared and added below do not alter the caller's item.
         MenuItem item = itemOriginal.clone();
         String strId = item.getId();
@@ -62,24 +74,24 @@
         strId += getView().getComment() != null ? getView().getComment() : "";
         String id = DataUtil.md5Custom(strId);
         List<CartItem> list = repository.query(new CartById(id));
-        // No entry with this hash means a new configuration, so a fresh cart entry with quantity
-        // one is created.
+        // No entry with this hash means a new configuration, so a fresh cart entry starting at the
+        // requested quantity is created.
         if (list == null || list.isEmpty()) {
             item.clearAddons();
             item.addAddons(addons);
             item.setDbId(item.getDbId() + id);
             CartItem cartItem = new CartItem();
             cartItem.setProduct(item);
-            cartItem.setQuantity(1);
+            cartItem.setQuantity(quantity);
             cartItem.setId(id);
             cartItem.setComment(getView() != null ? getView().getComment() : "");
             repository.add(cartItem);
         } else {
             CartItem cartItem = list.get(0);
-            cartItem.setQuantity(cartItem.getQuantity() + 1);
+            cartItem.setQuantity(cartItem.getQuantity() + quantity);
             repository.add(cartItem);
         }
-        logAddToCart(item);
+        logAddToCart(item, quantity);
         if (getView() != null) {
             getView().cartChanged(itemOriginal);
             getView().onDialogFinish();
@@ -88,15 +100,17 @@
 
     /**
      * The price goes through double before becoming a BigDecimal, the currency is always USD, and
-     * the category id serves as the item type.
+     * the category id serves as the item type. One event is sent per call; the price stays the unit
+     * price and the number of units added goes into the "quantity" attribute.
      */
-    private void logAddToCart(MenuItem menuItem) {
+    private void logAddToCart(MenuItem menuItem, int quantity) {
         Answers.getInstance().logAddToCart(new AddToCartEvent()
                 .putItemPrice(BigDecimal.valueOf(menuItem.getPrice().doubleValue()))
                 .putItemName(menuItem.getName())
                 .putItemId(menuItem.getId())
                 .putCurrency(Currency.getInstance("USD"))
-                .putItemType(menuItem.getCategoryId()));
+                .putItemType(menuItem.getCategoryId())
+                .putCustomAttribute("quantity", quantity));
     }
 
     /**
